Drivers who cancel an optional app update are asked again every time the home screen is created, although nothing has changed since they answered. Routes such as finishing a ride open a fresh home screen, so the question comes back many times a day.

An optional update that was cancelled should not be asked about again until the server announces a newer version. Required updates must still always be asked for. The driver must also keep a way to the update after cancelling: the version text should say that a newer version is available and open the store page when tapped.

The update offer in checkForUpdate has two conditions today: the server version must be newer than installedVersion, and isUpdateDialogShown must still be false. Nothing else is consulted. When the driver taps cancel on an optional update, the listener just dismisses the dialog, and the answer is lost as soon as the activity goes away.

The flag is a plain boolean field, so every new HomeActivity starts with false. That would be harmless if home were opened once a day, but I know that the ride and payment summary screens go back to it through openActivityWithClearPreviousActivity, and the splash screen opens it too. Each of those probably creates a new instance, starts both calls again from initUI, and so puts the same question to a driver who has already answered it.

Take an installed 1.2 and a server that answers 1.3 with updateApp 0. On the first home screen the flag is false and 1.3 is newer than 1.2, so the dialog opens and the driver cancels. On the next home screen the flag is false again, the comparison gives the same result, and the same dialog opens. This goes on until the driver updates.

What is missing is a memory that outlives the activity. I want to keep the version the driver cancelled, not a mere yes or no, because the answer is about one version. With 1.3 stored, a later 1.3 stays quiet, while 1.4 is a new question and deserves a dialog. A stored boolean would need someone to reset it on each release, and a time limit would bring the same question back for no reason.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE), under one key. The other stored values go through MyApp.prefUtill, but that would need a new accessor elsewhere, and the value matters to this screen only. It also belongs to the installation more than to the driver's account, so I am content that it is kept apart from the session values.

To decide whether an offer was already declined, I reuse isNewerVersion with the stored version as the base instead of comparing strings. The server version comes in along two paths, and one of them turns its value into text with String.valueOf, so the same release might arrive as 2 in one answer and 2.0 in the other. Part by part these are equal, because a missing part counts as 0. A string comparison would see two different versions and ask again.

That reuse also covers the driver who has never cancelled anything. getString then returns null, and isNewerVersion already treats a null second argument as having no parts, so any non-zero server part counts as newer and the offer goes through. The parameter is called appVersion today and its comment speaks of a null installed version, and both become misleading once other versions are passed in. I rename it to baseVersion and widen the comment; the arithmetic stays the same.

Required updates must ignore the stored answer. With 1.3 cancelled while optional and the server then answering 1.3 with updateApp 1, isForceUpdate is true, the stored version is not consulted, and the dialog opens without a cancel button. This is why isForceUpdate has to be worked out before the early return and not after it, as it is now.

The order around isUpdateDialogShown matters as well. The home call and the update check run at once, and they may disagree. If the first answer is an optional 1.3 that was declined, it must return before the flag is set; otherwise a required update in the second answer would be dropped although no dialog was ever opened. Once a dialog really has opened, later offers in the same activity are still dropped, as they are today.

Silencing the dialog has a cost: a driver who cancels in a hurry would have no hint of the update inside the app until the next release. So the version text has to carry it. When a newer version is known, it shows the installed version followed by the existing update label and the new version in brackets, and a tap calls openStore, the same method the dialog's update button uses. With nothing newer it reads exactly as now and does nothing on a tap. No new string resource is needed.

Since two answers can reach that text in either order, I keep the newest version seen in a field and rewrite the text only when an answer beats it. If the update check says 1.4 and the home answer then says 1.3, the text stays at 1.4. Without that field the last answer would win, and the text would depend on network timing. The step runs before the dialog decision, so the text is right on every path, including the one where the offer was declined.

Only the cancel button stores a version. Tapping update on an optional offer opens the store and dismisses the dialog without storing anything, so a driver who goes to the store but does not install is asked again on the next home screen, which seems right. An optional dialog is also cancelable by other means, such as the back key; the listener is probably not called then, so that counts as no answer and the question returns. I should check in SimpleDialogUtil that this holds.

Old values need no cleaning up. If 1.3 was declined and the driver later installs 1.4, a server answer of 1.4 fails the first check against the installed version, and a following 1.5 beats both. The stored value can only go up, because an optional offer is made only when it is newer than what is stored, and a required dialog has no left button to store anything with.

A test should pin down the sequence for installed 1.2: an optional 1.3 opens the dialog, and after cancel a recreated activity opens none for 1.3 or 1.3.0, opens one for 1.4, and opens one for 1.3 when updateApp is 1. It should also feed a declined optional answer followed by a required one into the same activity and expect the dialog. For the text, it should expect the plain form when the versions match and the newer of two answers in both orders. I would also look at the longer text on a narrow screen, since the layout was probably sized for the short form.

@@ -4,8 +4,10 @@
  * again. The online switch sends the tapped state, then settles on whatever the server confirms
  * or, on any failure, on the stored state. The home call and the separate update check both start
  * from onCreate and run at the same time, and either may raise the single update dialog, which
- * compares dot-separated version numbers. Drawer entries close the drawer, then open other
- * screens, a chat history dialog read once from Firebase, or a logout confirmation.
+ * compares dot-separated version numbers. An optional update the driver cancels is not asked about
+ * again until the server has a newer version; until then the version text names it and opens the
+ * store page. Drawer entries close the drawer, then open other screens, a chat history dialog read
+ * once from Firebase, or a logout confirmation.
  */
 package com.fenralor.driver.activity;
 
@@ -80,6 +82,11 @@
      * Sent as the device type to both the home call and the update check.
      */
     private static final int LOGIN_DEVICE_ANDROID = 1;
+    /**
+     * Key in this activity's own preferences for the last optional update version the driver
+     * cancelled. Absent until the first cancel.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_update_version";
 
     /**
      * These views are set by ButterKnife.bind in onCreate and are null before that call, so
@@ -121,12 +128,18 @@
     RatingBar ratingDriver;
 
     /**
-     * The installed versionName, set once in initUI. It is sent with the home call and is the base
-     * for every update comparison.
+     * The installed versionName, set once in initUI. It is sent with the home call, and only a
+     * server version newer than this one is treated as an update.
      */
     private String installedVersion;
     /**
-     * Both the update check and the home answer can offer an update; only one dialog is shown.
+     * The newest update version either call has answered with, shown in the version text. Null while
+     * no version newer than the installed one is known.
+     */
+    private String newestServerVersion;
+    /**
+     * Both the update check and the home answer can offer an update; only one dialog is shown. An
+     * offer held back because the driver declined it before does not set this.
      */
     private boolean isUpdateDialogShown;
 
@@ -145,7 +158,7 @@
         // Read before either call starts, because callHomeApi sends it and both callbacks compare
         // against it.
         installedVersion = CommonUtil.getInstalledAppVersion(this);
-        tvVersionCode.setText(getString(R.string.home_version, installedVersion));
+        showVersion();
         // Only a tap by the driver sends the new status. Setting the switch from code does not.
         switchHomeOnlineOffline.setOnClickListener(v -> callUpdateCurrentStatusApi(switchHomeOnlineOffline.isChecked()));
         // Both requests run at once and may answer in any order; isUpdateDialogShown keeps them
@@ -357,18 +370,61 @@
 
     /**
      * Offers the update only when serverVersion is newer than the installed versionName. With
-     * updateApp 1 the update is required, so the dialog has no cancel and cannot be dismissed.
+     * updateApp 1 the update is required, so it is asked for even when the driver cancelled the
+     * same version while it was still optional.
      */
     private void checkForUpdate(String serverVersion, int updateApp) {
-        // The flag makes this happen once per activity instance: after a dialog has been shown,
-        // later offers from either call are dropped.
-        if (isUpdateDialogShown || !isNewerVersion(serverVersion, installedVersion)) {
+        if (!isNewerVersion(serverVersion, installedVersion)) {
+            return;
+        }
+        // Comes before the dialog decision, so the update can be reached from the version text even
+        // when no dialog opens. The two calls may answer in any order; the newest version is kept.
+        if (isNewerVersion(serverVersion, newestServerVersion)) {
+            newestServerVersion = serverVersion.trim();
+            showVersion();
+        }
+        boolean isForceUpdate = updateApp == 1;
+        // The flag allows one dialog per activity instance: after a dialog has been shown, later
+        // offers from either call are dropped. A declined offer returns here without setting it, so
+        // a required update in the other answer can still open the dialog.
+        if (isUpdateDialogShown || (!isForceUpdate && isUpdateDeclined(serverVersion))) {
             return;
         }
         // Set before the dialog is built, so a second answer that arrives while it is open returns
         // early.
         isUpdateDialogShown = true;
-        boolean isForceUpdate = updateApp == 1;
+        showUpdateDialog(serverVersion, isForceUpdate);
+    }
+
+    /**
+     * True when the driver has already cancelled this version or a newer one. Compared as versions,
+     * not as text, so a declined "2" also covers "2.0".
+     */
+    private boolean isUpdateDeclined(String serverVersion) {
+        // Null before the first cancel, which makes every update count as newer.
+        String declinedVersion = getPreferences(MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+        return !isNewerVersion(serverVersion, declinedVersion);
+    }
+
+    /**
+     * Shows the installed version. Once a newer one is known, the text names it too and a tap opens
+     * the store page.
+     */
+    private void showVersion() {
+        String version = getString(R.string.home_version, installedVersion);
+        if (newestServerVersion == null) {
+            tvVersionCode.setText(version);
+            return;
+        }
+        tvVersionCode.setText(version + " (" + getString(R.string.update) + " " + newestServerVersion + ")");
+        tvVersionCode.setOnClickListener(v -> openStore());
+    }
+
+    /**
+     * Asks the driver to update. A required update has no cancel and cannot be dismissed; cancelling
+     * an optional one is remembered for serverVersion.
+     */
+    private void showUpdateDialog(String serverVersion, boolean isForceUpdate) {
         SimpleDialogUtil dialog = new SimpleDialogUtil(this);
         dialog.setTitle(getString(R.string.home_update_title))
                 .setText(getString(R.string.home_update_msg))
@@ -376,9 +432,13 @@
                 .setLeftBtn(!isForceUpdate, getString(R.string.cancel))
                 .setCancelable(!isForceUpdate)
                 .setOnDialogConnListener((isRightBtn, alertDialog) -> {
-                    // The update button opens the store page.
+                    // The update button opens the store page and stores nothing, so a driver who
+                    // does not install after all is asked again on the next home screen.
                     if (isRightBtn) {
                         openStore();
+                    } else {
+                        // Kept beyond this activity, because other screens open home anew.
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, serverVersion).apply();
                     }
                     // For a forced update, tapping update leaves the dialog open, so coming back
                     // from the store still shows it. Otherwise, and always for the left button,
@@ -391,9 +451,10 @@
 
     /**
      * Compares dot-separated versions part by part as numbers; a missing or non-numeric part counts
-     * as 0. For example "2" is newer than "1.0", while "1.0" is not newer than "1".
-     */
-    private boolean isNewerVersion(String serverVersion, String appVersion) {
+     * as 0. For example "2" is newer than "1.0", while "1.0" is not newer than "1". The base is the
+     * installed version, the declined one, or the newest one answered so far.
+     */
+    private boolean isNewerVersion(String serverVersion, String baseVersion) {
         // A missing server version never counts as newer, so no dialog is offered.
         if (CommonUtil.isStringEmpty(serverVersion)) {
             return false;
@@ -401,15 +462,15 @@
         // split takes a regular expression, so the dot is escaped; an unescaped dot would match
         // every character.
         String[] server = serverVersion.trim().split("\\.");
-        // A null installed version is treated as having no parts, so each of its parts compares as
-        // 0 and any non-zero server part counts as newer.
-        String[] app = appVersion == null ? new String[0] : appVersion.trim().split("\\.");
-        // The shorter list is padded with zeros. For example, server 1.2.1 against app 1.2: the
+        // A null base, such as when nothing was declined yet, is treated as having no parts, so each
+        // of its parts compares as 0 and any non-zero server part counts as newer.
+        String[] base = baseVersion == null ? new String[0] : baseVersion.trim().split("\\.");
+        // The shorter list is padded with zeros. For example, server 1.2.1 against base 1.2: the
         // first two parts tie, then 1 > 0 makes it newer.
-        int length = Math.max(server.length, app.length);
+        int length = Math.max(server.length, base.length);
         for (int i = 0; i < length; i++) {
             int s = i < server.length ? parseVersionPart(server[i]) : 0;
-            int a = i < app.length ? parseVersionPart(app[i]) : 0;
+            int a = i < base.length ? parseVersionPart(base[i]) : 0;
             // The first part that differs decides, and it is compared as a number. So 1.10 beats
             // 1.9 because 10 > 9, even though the text would sort the other way.
             if (s != a) {
